The crash handler silently drops crashes in two cases. Every uncaught exception after the first one never reaches the handler that was installed earlier. The first crash is also lost if reporting it throws before a result comes back. On platforms where the earlier handler ends the process, a crashed app then keeps running in a broken state. Only the reporting should be limited to once; every crash should still be passed on.

The handler installed by setupJavaCrashWatcher uses an AtomicBoolean so that only one crash is reported. The problem is that the whole body sits inside `if (crashReported.compareAndSet(false, true))`. A second uncaught exception therefore does nothing at all: it is not reported and not forwarded. The existing comment even says so: "Exceptions after the first are not forwarded." When the JVM dispatches an uncaught exception, it ignores anything the handler throws. That means a crash that fails inside the handler is gone for good. So if reportJavaCrash throws before returning its js value, the original throwable is never handed on either. Examples would be the flag lookup via Pm.a, the metric building, or one of the graphene calls.

Here is a concrete case. Thread A crashes with a NullPointerException and it is reported and forwarded. Thread B then crashes with an IllegalStateException. Today the handler returns without doing anything, so the earlier handler never sees B's crash. After the change, B's exception goes straight to the earlier handler, without metrics. In a second case, the very first crash triggers a RuntimeException inside reportJavaCrash. Today the handler is left with nothing and the crash disappears. After the change, the failure is caught and the original throwable is forwarded.

I keep the report-once rule and add an early branch for crashes that lose the compareAndSet race; those are forwarded directly. I also wrap only the reportJavaCrash call in a try/catch on Throwable. The subscription through `.a(...)` stays outside the try. This matters because the completion callback may run synchronously and call the earlier handler. If that handler throws, a wider try would catch the error and forward the same crash a second time. Catching Throwable rather than RuntimeException is deliberate: an Error raised while building metrics would otherwise be lost just the same. The forwarding null check currently appears twice in the callbacks and would now be needed in four places. I therefore pull it into one private static helper that does nothing when there is no earlier handler. This keeps today's behaviour when the default handler was null. I could have added the report failure as a suppressed exception on the original throwable, but that would change what the earlier handler prints, so I leave the throwable untouched.

There is one trade-off. If a second crash arrives while the first report is still in flight, forwarding it may end the process before the first report finishes. I accept that, because swallowing the crash is worse than losing a metric. disposableManager.addDisposable is now called only when a subscription actually exists. The class header comment and the comment inside the handler both need updating, since they currently describe the dropping behaviour.

Tests should install a recording handler as the default before constructing the reporter. They should then pin down three things. Two successive crashes both reach that handler. Only one pair of JAVA_CRASH and CRASH_TIME metrics is recorded. When graphene is made to throw during reporting, the original throwable still reaches the earlier handler exactly once.

@@ -4,7 +4,8 @@
  * metrics to graphene. Both are tagged with the exception's simple class name, and the second also
  * carries the milliseconds since AdKit initialization. It returns the value of graphene.a(true).
  * The handler subscribes to that result with callbacks that pass the exception on to the handler
- * installed earlier, and it registers the returned handle with disposableManager.
+ * installed earlier, and it registers the returned handle with disposableManager. Later uncaught
+ * exceptions, and a first one whose report cannot be started, go straight to the earlier handler.
  */
 package com.belrorix.adkit.crash;
 
@@ -91,25 +92,35 @@
         (thread, throwable) -> {
           // compareAndSet lets only one thread through, even when two threads crash at the same
           // moment.
-          if (crashReported.compareAndSet(false, true)) {
-            // Both callbacks pass the crash to the earlier handler, if any, so it is forwarded whether
-            // the report completes or fails. Exceptions after the first are not forwarded.
-            Qs disposable =
-                reportJavaCrash(throwable)
-                    .a(
-                        () -> {
-                          if (defaultUncaughtExceptionHandler != null) {
-                            defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-                          }
-                        },
-                        error -> {
-                          if (defaultUncaughtExceptionHandler != null) {
-                            defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-                          }
-                        });
-            // The subscription handle goes to disposableManager, so ownership of it lies there.
-            disposableManager.addDisposable(disposable);
+          if (!crashReported.compareAndSet(false, true)) {
+            // Only the first crash is reported, but later ones must still reach the earlier
+            // handler instead of being dropped.
+            forwardCrash(defaultUncaughtExceptionHandler, thread, throwable);
+            return;
           }
+          js report;
+          try {
+            report = reportJavaCrash(throwable);
+          } catch (Throwable reportFailure) {
+            // A report that cannot even be started must not swallow the crash.
+            forwardCrash(defaultUncaughtExceptionHandler, thread, throwable);
+            return;
+          }
+          // Both callbacks pass the crash to the earlier handler, if any, so it is forwarded whether
+          // the report completes or fails.
+          Qs disposable =
+              report.a(
+                  () -> forwardCrash(defaultUncaughtExceptionHandler, thread, throwable),
+                  error -> forwardCrash(defaultUncaughtExceptionHandler, thread, throwable));
+          // The subscription handle goes to disposableManager, so ownership of it lies there.
+          disposableManager.addDisposable(disposable);
         });
   }
+
+  private static void forwardCrash(
+      Thread.UncaughtExceptionHandler handler, Thread thread, Throwable throwable) {
+    if (handler != null) {
+      handler.uncaughtException(thread, throwable);
+    }
+  }
 }
